The dispute management screen relies on its tab titles and its fragments being listed in the same order and number, but nothing verifies this. If someone adds a status and forgets one side, or copies a line and leaves the old fragment or title in it, the screen goes on to build its pages from wrong pairs, and nothing points back to the cause. Opening the screen with such a faulty setup should fail at once with a message that says which titles and fragments do not fit together. The present six tabs must keep working exactly as now.

The screen keeps two separate lists, tab_title_list and fragment_list, and the comment on them says that title i labels fragment i. That rule exists only as a comment. After the last fragment is added, both lists go straight into the MyFragmentPagerAdapter constructor, and whatever they hold at that point becomes the pages. Nothing between filling and handing over asks whether the two sides fit.

The cause is the parallel-list layout: one status needs two additions in two places, so half of a change is easy to miss. Suppose the line adding DisputeCompleteFragment is lost. There are six titles and five fragments, DisputeTerminationFragment moves from index 4 + 1 to index 4, so the "complete" title gets the termination page and the "terminated" title has no fragment at all. Under the present lines that goes to the adapter without a word. What follows depends on how the adapter counts its pages, which I would have to check, but it is probably either a missing page or an index error far from the mistake.

With the new check in front of the adapter, the same input raises an IllegalStateException that starts with "Dispute tabs cannot be paired: 6 titles" and goes on with the titles, then "5 fragments" and the fragment class names. I print both lists in full rather than only the entry left over at the end. In this example the leftover is the "terminated" title, yet the fragment that is actually missing is the one before it, so naming only the last title would send the reader to the wrong line.

Counting alone misses the other likely slip, a copied line that was not fully changed. If the last addition creates a second DisputeCompleteFragment, both lists have six entries and the sizes agree. Today the "terminated" tab would quietly show completed disputes. The check therefore also looks for repeats: for each index it asks for the first index of the same class name, and if that is an earlier one it throws, naming both titles and the shared class. Here that means the titles at 4 and 5 and DisputeCompleteFragment. A repeated title is caught in the same loop, with its two positions in the message.

Rejecting a repeated class is a deliberate restriction. The description at the top of the file says that each tab is backed by its own fragment, so two tabs of one class contradict the design of this screen. If someone later wants one fragment class with different arguments for several tabs, they will have to relax that test, and the message makes it plain where it comes from.

I considered cutting both lists to the shorter length so that the screen still opens. That hides a status from the user and buries the mistake, which is worse than stopping, because the lists are fixed in code and a fault shows the first time anyone opens the screen. Adding title and fragment together through one helper would rule out unequal counts, but it would mean rewriting how every page is registered, and it would still accept a copied fragment class. A check just before the adapter is built leaves the registration and its order alone.

One case remains out of reach: two different fragments in swapped order. Counts match and nothing repeats, so the check passes, and only a person knows which title belongs to which class. I say so in the comment on the lists, so that nobody takes the check for a full guarantee. The description at the top also needs a sentence, since the lists are no longer handed over unexamined.

MineFragment and OrderVerifyFragment both open this activity with a plain intent, and they need no change, as the present lists satisfy the check. A test should first pin down that the screen opens with its six tabs. Beyond that it should cover a missing fragment, a repeated fragment class and a repeated title, each with its message; since the lists are private and filled inside the activity, that probably needs reflection or a temporary local change.

@@ -2,7 +2,8 @@
  * Dispute management screen with six status tabs (all, submitted, accepted, in quality check,
  * complete, terminated), each backed by its own fragment in a ViewPager. The titles and fragments
  * are filled into two lists in matching order and handed together to MyFragmentPagerAdapter, which
- * pairs them by index.
+ * pairs them by index. Before that, checkPages makes sure that the two lists fit together and stops
+ * with a message naming the entries at fault if they do not.
  */
 package com.garsario.thjbuy.activity;
 
@@ -44,7 +45,8 @@
     private MyFragmentPagerAdapter adapter;
     /**
      * Index-aligned with fragment_list: title i labels fragment i, so an entry added to one list
-     * must be added to the other at the same position.
+     * must be added to the other at the same position. checkPages catches unequal counts and
+     * repeated entries, but not two fragments in swapped order.
      */
     private ArrayList<String> tab_title_list = new ArrayList<String>();
     private ArrayList<Fragment> fragment_list = new ArrayList<Fragment>();
@@ -84,6 +86,9 @@
         fragment_list.add(new DisputeCompleteFragment());
         fragment_list.add(new DisputeTerminationFragment());
 
+        // Must run after both lists are filled and before the adapter pairs them.
+        checkPages();
+
         // getSupportFragmentManager gives the adapter this activity's fragment manager, so the six
         // fragments live in this activity's lifecycle.
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), tab_title_list, fragment_list);
@@ -92,6 +97,39 @@
         orderTab.setupWithViewPager(orderViewpager);
         orderTab.setTabsFromPagerAdapter(adapter);
 
+    }
+
+    /**
+     * Throws IllegalStateException if titles and fragments cannot be paired one to one: the counts
+     * differ, or a title or a fragment class occurs twice.
+     */
+    private void checkPages() {
+        ArrayList<String> fragmentNames = new ArrayList<String>();
+        for (Fragment fragment : fragment_list) {
+            fragmentNames.add(fragment.getClass().getSimpleName());
+        }
+
+        // Both lists are printed whole, because the entry left over at the end is not necessarily
+        // the one whose partner was forgotten.
+        if (tab_title_list.size() != fragmentNames.size()) {
+            throw new IllegalStateException("Dispute tabs cannot be paired: "
+                    + tab_title_list.size() + " titles " + tab_title_list + ", "
+                    + fragmentNames.size() + " fragments " + fragmentNames);
+        }
+
+        for (int i = 0; i < tab_title_list.size(); i++) {
+            String tabTitle = tab_title_list.get(i);
+            int firstTitle = tab_title_list.indexOf(tabTitle);
+            if (firstTitle != i) {
+                throw new IllegalStateException("Dispute tab title " + tabTitle
+                        + " is used twice, at index " + firstTitle + " and " + i);
+            }
+            int firstFragment = fragmentNames.indexOf(fragmentNames.get(i));
+            if (firstFragment != i) {
+                throw new IllegalStateException("Dispute tabs " + tab_title_list.get(firstFragment)
+                        + " and " + tabTitle + " both use " + fragmentNames.get(i));
+            }
+        }
     }
 
     @OnClick(R.id.iv_left)
